When the server's reply to a training plan list or live start link request comes back empty, the model drops it silently. The caller's callback never fires, so a screen waiting on it cannot tell an empty reply from one still on its way. Callers should be able to opt in to being told, separately for each of the two requests, that the reply was empty. Callbacks written against today's interfaces must keep compiling and behave exactly as they do now, including hearing nothing on an empty reply. Non-empty replies are delivered as before.

Both requests end in an onJsonResult handler that does its work inside a single condition: if StringUtil.isEmpty reports false, the text goes through Gson and the bean is handed to the callback. There is no other branch. When isEmpty reports true, the handler returns having done nothing, and the comment on getTrainList says as much: an empty reply produces no call at all.

That silence is the gap. The model is the one place that knows the request has finished and brought nothing usable, and it keeps that to itself. A caller that shows a progress indicator before asking for the plan list, or disables a button before asking for a live link, has no signal on which to undo that. From its side, an empty reply and a slow one look identical.

The obvious shortcut is to call the existing callback with a null bean. I rule that out because it changes what today's callers receive: code that reads the bean straight away would start failing where it currently gets no call. Adding a second method to IStartLiveCallBack or its training plan counterpart is no better. TrainPlanPresenterImpl creates an anonymous IStartLiveCallBack, and a new abstract method there would stop it compiling. A default method would avoid that, but it ties the file to a language level that I would first have to confirm for this Android build.

So I prefer two extended interfaces, ITrainPlanEmptyReplyCallBack and IStartLiveEmptyReplyCallBack, each inheriting the present callback and adding one argument-free method. A caller that wants the notice passes the extended type, and an anonymous class can implement it directly, since it is still a single interface. The model's method signatures stay as they are, which also spares any other implementer of ITrainPlanModel. The handler tests the callback with instanceof only once the reply is known to be empty. A runtime type check is slightly less tidy than a dedicated parameter, but it keeps one entry point per request.

Take getTrainList with a reply of "{}". Presumably isEmpty is false for it, so the present lines parse it into a TrainPlanListBean and call onTrainList once. The new lines do the same, because the first branch is untouched. Now take a reply for which isEmpty is true, presumably the zero-length string. The present lines make no call. Under the new lines a plain ITrainPlanCallBack still gets no call, while an ITrainPlanEmptyReplyCallBack gets onTrainListEmptyReply once and onTrainList not at all. The live link behaves the same way through onstartLiveLinkEmptyReply.

The names need some care, because an empty reply is not an empty list. A well-formed reply containing no plans is still non-empty text, still becomes a bean, and still arrives through onTrainList. Calling the new method something like "list empty" would invite people to hang the "no plans yet" view on it, so the names say reply, and the interface comments state that no result call accompanies the notice.

A few edges stay where they are. Text that Gson rejects still throws out of fromJson, since the new branch is reached only when parsing is skipped. If a whitespace-only reply is not counted as empty by isEmpty, Gson yields null for it and the result callback receives that null, as it does today. A null callback with an empty reply remains harmless, because instanceof is false for null. Whether a failed connection also reaches onJsonResult with empty text depends on OkgoUtils and still has to be checked. I therefore promise a notice for empty replies only, not for network errors.

The comments have to move along with the behaviour. The header speaks of one single-method callback per result and the getTrainList comment says flatly that an empty reply produces no call; both become incomplete or false once the extended types exist. The getStartLiveLink comment leans on "same pattern as getTrainList", so it should name its own extended type and method rather than leave the reader to guess.

A test should drive onJsonResult with an empty and a non-empty reply for each request, once with the plain callback and once with the extended one. It should pin down that the plain callback is never called on an empty reply, that the extended one gets exactly its notice and no result, and that a non-empty reply reaches the result method alone for both kinds. Checking the two requests separately matters, since each handler carries its own branch and a mix-up of the two types would otherwise go unseen.

@@ -1,9 +1,11 @@
 /*
  * Declares how the training plan list and a live-session start link are fetched, with one
- * single-method callback for each result. The nested Model sends both requests through
+ * single-method callback for each result. Each callback also has an extended form for callers that
+ * want to be told when the reply is empty. The nested Model sends both requests through
  * OkgoUtils.downloadJson with the caller's URL, tag, cache key and parameters. It parses the JSON
  * reply with Gson into a TrainPlanListBean or a LiveBean. It then hands that object to the
- * caller's callback.
+ * caller's callback. An empty reply is not parsed; it is reported only to a callback of the
+ * extended form.
  */
 package com.obranor.student.android.moudle.train.model;
 
@@ -26,6 +28,23 @@
         void onstartLiveLink(LiveBean resultBean);
     }
 
+    /**
+     * Pass this to getTrainList to be told about an empty reply as well. onTrainList is not called
+     * for such a reply. A reply that holds a list without plans is not empty and still goes to
+     * onTrainList.
+     */
+    public interface ITrainPlanEmptyReplyCallBack extends ITrainPlanCallBack {
+        void onTrainListEmptyReply();
+    }
+
+    /**
+     * Pass this to getStartLiveLink to be told about an empty reply as well. onstartLiveLink is
+     * not called for such a reply.
+     */
+    public interface IStartLiveEmptyReplyCallBack extends IStartLiveCallBack {
+        void onstartLiveLinkEmptyReply();
+    }
+
 
     public void getTrainList(String url, Object tag,
                              String cacheKey, Map<String, String> paramMap,
@@ -39,8 +58,9 @@
     class Model implements ITrainPlanModel {
 
         /**
-         * The callback is called only when StringUtil.isEmpty reports false for the response; an
-         * empty reply produces no call at all.
+         * onTrainList is called only when StringUtil.isEmpty reports false for the response. An
+         * empty reply calls onTrainListEmptyReply if the callback is an
+         * ITrainPlanEmptyReplyCallBack; with any other callback it produces no call at all.
          */
         @Override
         public void getTrainList(String url, Object tag, String cacheKey, Map<String, String> paramMap, final ITrainPlanCallBack callBack) {
@@ -51,6 +71,8 @@
                     if (!StringUtil.isEmpty(json)) {
                         TrainPlanListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TrainPlanListBean.class);
                         callBack.onTrainList(resultBean);
+                    } else if (callBack instanceof ITrainPlanEmptyReplyCallBack) {
+                        ((ITrainPlanEmptyReplyCallBack) callBack).onTrainListEmptyReply();
                     }
                 }
             });
@@ -58,7 +80,8 @@
 
         /**
          * Same pattern as getTrainList, except the reply is parsed into a LiveBean and delivered
-         * through onstartLiveLink.
+         * through onstartLiveLink. An empty reply calls onstartLiveLinkEmptyReply if the callback
+         * is an IStartLiveEmptyReplyCallBack.
          */
         @Override
         public void getStartLiveLink(String url, Object tag, String cacheKey, Map<String, String> paramMap, final IStartLiveCallBack callBack) {
@@ -69,6 +92,8 @@
                     if (!StringUtil.isEmpty(json)) {
                         LiveBean resultBean = GsonUtil.getGsonInstance().fromJson(json, LiveBean.class);
                         callBack.onstartLiveLink(resultBean);
+                    } else if (callBack instanceof IStartLiveEmptyReplyCallBack) {
+                        ((IStartLiveEmptyReplyCallBack) callBack).onstartLiveLinkEmptyReply();
                     }
                 }
             });
